When checked songs are deleted from the music history, dropping their local database records is spelled out twice: once for a full delete and once for a partial one. A future fix could reach one case and miss the other. Make the record cleanup and the adapter refresh common to both cases, with the same songs and records gone afterwards as today.

The present code branches on isDeleteAll and then does the same work in both arms. The full-delete arm walks musicList, looks up each bean with MusicProgressManage.findMusicById, deletes the entity through pageDao if there is one, clears the list and notifies the adapter. The partial arm walks backwards by index, skips unchecked beans, performs the same lookup, null check and delete, removes the item and notifies the adapter too. Only the way the list shrinks really differs, yet that difference is buried: the partial arm mixes database work with index handling inside an extra bare block.

The comparison that sets isDeleteAll already relies on checkedList, which by its name and use should hold exactly the beans whose isChecked() is true; that is worth confirming where it is filled. Given that, it is the right set of songs in both cases, because in a full delete it has as many entries as the list itself. So I delete the local records in one loop over checkedList ahead of the branch, leave only clear() or the indexed removal inside it, and notify once after it.

I considered a small helper for the lookup and delete, called from both arms. It would shorten them but keep two loops doing the same job. I also considered replacing the indexed loop with removeAll(checkedList), but that matches by equals, and if beans compare equal by content it could take out an unchecked twin. Testing isChecked() on each index avoids that question, and walking from the end still matters, so that loop and its comment stay.

Take songs with ids 1 to 5, where 2 and 4 are checked. Today the partial arm looks up 4, removes it, then looks up 2 and removes it, leaving 1, 3, 5. Afterwards the records for 2 and 4 are handled first, in that order, and then the backward loop removes index 3 and index 1, leaving the same 1, 3, 5. With all five checked, the records for 1 to 5 are handled in list order and the list is cleared, just as now. An empty list still counts as a full delete: no lookups, a harmless clear() and one notification.

Two details shift in the partial case. Records are deleted front to back instead of back to front, which should not matter since each delete concerns its own entity. And if a delete throws midway, the list is still whole, where today it is already partly shortened. A test should pin down the remaining ids and the deleted records for a partial, a full and an empty selection, include a checked song that has no local record, and expect a single notifyDataSetChanged call each time.

@@ -64,42 +64,31 @@
                 // list also counts as a full delete, because 0 equals 0.
                 boolean isDeleteAll = checkedList.size() == musicList.size();
 
+                // The checked songs are the whole list in a full delete and only the chosen ones
+                // otherwise, so one pass over them drops the local records in both cases.
+                for (MusicHistoryEntity.ResultBean.MusicListBean bean : checkedList) {
+                    BeltaRaListEntity musicEntity = MusicProgressManage.findMusicById(bean.getId());
+                    if (musicEntity != null) {
+                        pageDao.delete(musicEntity);
+                    }
+                }
+
                 if (isDeleteAll) {
                     // 当前是全选中状态
-                    for (MusicHistoryEntity.ResultBean.MusicListBean bean : musicList) {
-                        BeltaRaListEntity musicEntity = MusicProgressManage.findMusicById(bean.getId());
-                        if (musicEntity != null) {
-                            pageDao.delete(musicEntity);
-                        }
-                    }
                     // Clearing works on the adapter's own items list, so the adapter sees the
                     // change once it is notified.
                     musicList.clear();
-                    musicAdapter.notifyDataSetChanged();
                 } else {
                     // Walking from the end keeps the indices of unvisited items valid while
                     // remove(i) shifts later elements left. A forward loop would skip the item
                     // that follows each removal.
                     for (int i = musicList.size() - 1; i >= 0; i--) {
-                        MusicHistoryEntity.ResultBean.MusicListBean bean = musicList.get(i);
-                        if (!bean.isChecked()) {
-                            continue;
-                        }
-
-                        int music_id = bean.getId();
-
-                        {
-                            BeltaRaListEntity musicEntity = MusicProgressManage.findMusicById(music_id);
-
-                            if (musicEntity != null) {
-                                pageDao.delete(musicEntity);
-                            }
-
+                        if (musicList.get(i).isChecked()) {
                             musicList.remove(i);
                         }
                     }
-                    musicAdapter.notifyDataSetChanged();
                 }
+                musicAdapter.notifyDataSetChanged();
 
                 // After a full delete, isRefreshing decides the event; it is set in
                 // InitMusicDataObserver when the server reports no next page. With nothing more to
